The lookup of log items by id is tested only with two different ids that both belong to stored items. Nothing says what callers get when an id in the list matches no stored item, when none of the ids match, or when the same id is listed twice. Please cover these cases: unknown ids should be passed over without leaving a gap in the result, a list with only unknown ids should give an empty result, and a repeated id should give its item once. The existing check must stay as strict as it is.

The one lookup test here stores three log items for the same review, asks for the ids of the first two, and checks that exactly those two come back in any order. That proves the manager filters by id, since the third item has to stay out. It says nothing about a list that is less tidy, and each id it passes is both known and distinct.

Suppose the three items get ids 11, 12 and 13. The present test sends [11, 12] and expects 11 and 12. A manager that fetched each id in turn and put a null in the list for a miss would pass, because there is no miss. A manager that returned an item once per mention of its id would pass too, because no id is mentioned twice. Both are plausible ways to write such a lookup, and both would surprise a caller who loops over the result.

I want three more cases. With the same ids, [11, unknown, 13] must give the items 11 and 13 and nothing else. A list holding only the unknown id must give an empty list. And [11, 12, 11] must give 11 and 12 once each. The first two are separate because a lookup could handle a partial miss well and still return null, or throw, when nothing matches at all.

The expectations follow from how I read the method: it takes ids and returns the matching items, with no promise of a position per id. The present assertion already ignores order, which fits that reading. The manager is probably a single query restricted to the given ids, and such a query skips misses and returns each row once. That still has to be checked against the implementation; if it does something else, these cases are where it shows.

An empty id list is the other obvious candidate, and I leave it alone. Some databases reject an empty restriction list, so the manager may return early, throw, or pass the problem on, and nothing in the present test hints at which is meant. Pinning it down would mean deciding a contract from the test side. Misses and repeats have a natural answer; this one should be settled in the manager first.

For the unknown id I need a value that no stored item has. Adding one to the highest of the three ids would work only if nothing else is stored above it. Integer.MAX_VALUE is simpler and says what it is for, given that generated ids presumably start low and count up. A named constant with a short comment keeps that assumption in one place, and two of the new cases use it.

All of the new cases need stored items around them, even the one that expects nothing, since an empty result means little if there is nothing to find. Today the three items are local variables at the top of the single test. Copying those six statements into every case would bury the one line that differs, so I move them to setUp, after the review they refer to has been added, and keep the items in fields. The order of building and storing stays as it is, and so does the fact that ids are read only after addLogItem has run.

The assertion needs care as well. It maps each returned item to its id through a cast to AbstractLogItem. A null element survives that cast and then fails on getId with a NullPointerException, which would report a gap in the result as an error deep in a lambda. A shared assertion that first checks for null elements turns that into a plain failure with a message showing the list. The existing test gains that check as well, but it becomes no stricter, since a null element already makes it fail.

I keep the cast. The test already calls getId on variables typed LogItem, so the cast looks avoidable, but it also makes the test fail if an item comes back that does not extend AbstractLogItem. Dropping it would quietly loosen the present check. The comment on it moves along with it, reworded to state the requirement and not to claim that the cast is the only way to reach the id.

The id comparison stays with containsInAnyOrder, which is right for repeats too. For [11, 12, 11] a lookup that repeats items would return 11, 12, 11, and the matcher, given only 11 and 12 as expected, rejects the surplus third element. Comparing sets of ids would hide exactly that fault, so I avoid it. For the case with only the unknown id I compare the result directly with an empty list: a null result, a list containing null and a list containing a real item all fail, and the message shows what came back.

Two comments go stale once the items are set up in advance. The header describes a single test that builds and stores three items itself, so it has to say that setUp stores them and that the lookup is also tried with unknown and repeated ids. The comment on setUp explains the saving order of scheme, project, user and review; the log items extend that chain because they are built from the review and the user, so I add them there.

Nothing outside this test changes, and the original request for two of three ids keeps its input and its expected ids. The cost is that three items are now stored before every case, which is small and already covered by the rollback described at the top. Each new case has its own test method, so a failure names the kind of list that went wrong without masking the others.

@@ -1,9 +1,10 @@
 /*
  * Integration test for the log item manager, run in a Spring test context inside a transaction
  * that is rolled back after each test method. setUp saves a permission scheme, a project generated
- * from it, one user and one review for that user. The test builds three log items for that review
- * with LogItemBuilder, stores each through addLogItem, and checks that looking up two of their ids
- * returns just those two items, in any order.
+ * from it, one user and one review for that user, then builds three log items for that review with
+ * LogItemBuilder and stores each through addLogItem. The tests look items up by id and check that
+ * just the requested ones come back, in any order, also when the id list holds ids that match no
+ * stored item or names the same id twice.
  */
 package com.evbevex.crucible.model.managers;
 
@@ -46,6 +47,11 @@
 @RunWith(value = SpringJUnit4ClassRunner.class)
 @DirtiesContext
 public class DefaultLogItemManagerTest {
+    /**
+     * An id that no stored log item has; generated ids stay far below it.
+     */
+    private static final Integer UNKNOWN_ID = Integer.MAX_VALUE;
+
     @Autowired
     private HibernateReviewDAO reviewDAO;
 
@@ -68,10 +74,14 @@
     private Project project;
     private FecruUser user1;
     private Review review1;
+    private LogItem logItem1;
+    private LogItem logItem2;
+    private LogItem logItem3;
 
     /**
      * The scheme is saved before the project generated from it, and the project and user before
-     * the review that refers to both.
+     * the review that refers to both. The log items come last, as they are built from the review
+     * and the user.
      */
     @Before
     public void setUp() throws Exception {
@@ -86,26 +96,53 @@
 
         review1 = Generators.generateReview(project, user1);
         reviewDAO.add(review1);
+
+        // Each item is stored here, before any test reads its id; the three items are created,
+        // completed and uncompleted events for the same review.
+        logItem1 = LogItemBuilder.buildReviewCreated(review1, user1);
+        logItemManager.addLogItem(logItem1);
+        logItem2 = LogItemBuilder.buildReviewCompleted(review1, user1);
+        logItemManager.addLogItem(logItem2);
+        logItem3 = LogItemBuilder.buildReviewUncompleted(review1, user1);
+        logItemManager.addLogItem(logItem3);
     }
 
     @Test
     public void testGetLogItemsByIds() throws Exception {
-        // Each item is stored before its id is read below; the three items are created, completed
-        // and uncompleted events for the same review.
-        LogItem logItem1 = LogItemBuilder.buildReviewCreated(review1, user1);
-        logItemManager.addLogItem(logItem1);
-        LogItem logItem2 = LogItemBuilder.buildReviewCompleted(review1, user1);
-        logItemManager.addLogItem(logItem2);
-        LogItem logItem3 = LogItemBuilder.buildReviewUncompleted(review1, user1);
-        logItemManager.addLogItem(logItem3);
-
         // The third item is left out of the id list, so it must not come back.
         List<LogItem> result = logItemManager.getLogItemsByIds(ImmutableList.of(logItem1.getId(), logItem2.getId()));
 
-        // LogItem is cast to AbstractLogItem to reach getId, so this assertion needs every
-        // returned item to extend AbstractLogItem; any other implementation would throw
-        // ClassCastException here.
+        assertLogItemIds(result, logItem1.getId(), logItem2.getId());
+    }
+
+    @Test
+    public void testGetLogItemsByIdsSkipsUnknownId() throws Exception {
+        List<LogItem> result = logItemManager.getLogItemsByIds(
+                ImmutableList.of(logItem1.getId(), UNKNOWN_ID, logItem3.getId()));
+
+        assertLogItemIds(result, logItem1.getId(), logItem3.getId());
+    }
+
+    @Test
+    public void testGetLogItemsByIdsWithOnlyUnknownId() throws Exception {
+        List<LogItem> result = logItemManager.getLogItemsByIds(ImmutableList.of(UNKNOWN_ID));
+
+        Assert.assertEquals(ImmutableList.of(), result);
+    }
+
+    @Test
+    public void testGetLogItemsByIdsReturnsRepeatedIdOnce() throws Exception {
+        List<LogItem> result = logItemManager.getLogItemsByIds(
+                ImmutableList.of(logItem1.getId(), logItem2.getId(), logItem1.getId()));
+
+        assertLogItemIds(result, logItem1.getId(), logItem2.getId());
+    }
+
+    private static void assertLogItemIds(List<LogItem> result, Integer... expectedIds) {
+        Assert.assertFalse("Null log item in result: " + result, result.contains(null));
+        // The cast needs every returned item to extend AbstractLogItem; any other implementation
+        // would throw ClassCastException here.
         Assert.assertThat(Iterables.transform(result, logItem -> ((AbstractLogItem) logItem).getId()),
-                Matchers.<Integer>containsInAnyOrder(logItem1.getId(), logItem2.getId()));
+                Matchers.<Integer>containsInAnyOrder(expectedIds));
     }
 }
